The screen-size helpers in Glob take a plain Context but quietly require it to be an Activity. Anything else, such as the application context, a service, or a wrapped context like one handed to a view or dialog, crashes with a ClassCastException instead of returning a size. This is an easy trap, because the signature invites any Context and the sibling helpers isOnline and netNotAvail really do accept one. getDisplayWidth and getDisplayHeight should return the display size in pixels for any valid Context. Activity callers must keep getting exactly the values they get today.

Today getDisplayWidth and getDisplayHeight each build a DisplayMetrics, cast the incoming Context straight to Activity, and ask that Activity's window manager for the default display's metrics. They then return widthPixels or heightPixels. The parameter type is Context, but the cast makes Activity the real contract. The method comments even admit that an application or service context throws ClassCastException. The file header says the same: "The display helpers need an Activity". So this is a known sharp edge rather than a hidden one, and it is still a bug. A helper whose signature says Context should not blow up on the most common non-Activity Context.

The failure is not limited to application and service contexts. A ContextThemeWrapper around an Activity, which is what views and dialogs often carry, is not itself an Activity. The cast fails there too, even though an Activity sits one getBaseContext() call away. So the fix has to handle two cases. The first is a Context that wraps an Activity, where I want exactly the Activity's metrics. The second is a Context with no Activity behind it, where I still want a sensible display size.

For the first case I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The walk stops when the base is no longer a ContextWrapper, when it is null (an unattached wrapper), or when getBaseContext() returns the same object, which guards against a self-referencing wrapper. An Application is a ContextWrapper whose base is the framework's own context implementation, so the walk ends after one step and returns null. It does not loop forever.

When an Activity is found, I read metrics exactly as the current code does, through getWindowManager().getDefaultDisplay().getMetrics(metrics). An Activity caller therefore sees no change at all. The known callers include a test that passes an activity and expects 720 for the width and 1280 for the height. That path runs the same calls as before, so those expectations still hold.

When no Activity is found, I ask the Context for WINDOW_SERVICE. I cast the result to WindowManager and read the default display's metrics the same way. That keeps the no-Activity answer consistent with the Activity answer: same API, same default display, real pixel size. If the service is unavailable, I fall back to context.getResources().getDisplayMetrics(). That always exists and describes the configuration the Context was created with. I return that object directly rather than copying it, because the two public helpers only read one int field from it and never mutate it.

I also considered simply replacing the cast with getResources().getDisplayMetrics() everywhere. That would be shorter, but it could change the numbers Activity callers get. Resource metrics can differ from what the window manager's default display reports. I do not want to risk moving the 720/1280 answer or any layout math that depends on it. Keeping the window-manager route first, and using resources only as the last resort, preserves today's behaviour wherever it already works.

Both public methods now delegate to one private helper that returns the metrics. getDisplayWidth takes widthPixels and getDisplayHeight takes heightPixels. That removes the duplicated cast-and-read code, which is exactly where the bug lives twice. The helper and the Activity lookup stay private, so the public surface of Glob is unchanged: same names, same signatures, same int results. The change needs two new imports from the Android SDK the file already uses, android.content.ContextWrapper and android.view.WindowManager.

Three comments become false and need mending. The getDisplayWidth comment says the Context is cast to Activity and that other contexts throw. It should now say that any Context is accepted, explain where the size comes from in each case, and keep the note that the value is in pixels and follows orientation. The getDisplayHeight comment says it has the same requirement that the Context be an Activity, and should instead say it accepts the same kinds of Context. The file header sentence claiming the display helpers need an Activity should say all four static helpers accept any Context.

As an example, take the application context on a portrait device whose display is 720 by 1280. Today getDisplayWidth throws ClassCastException at the cast. After the fix the lookup finds no Activity, the window service returns the WindowManager, and the call returns 720. getDisplayHeight returns 1280. Now take a ContextThemeWrapper around that same activity. Today it also throws. After the fix the walk finds the activity one level down and returns its window manager's values, the same 720 and 1280 the activity itself gives.

A test should pin down three things. The existing activity assertions must still pass unchanged. Passing the application context must return positive width and height instead of throwing. Passing a ContextThemeWrapper built around the activity must return the same two numbers as passing the activity directly. Rotation behaviour needs no new test, since the Activity path still reads the same live display metrics as before.

@@ -3,16 +3,18 @@
  * helpers for network state, toasts and screen size. Most endpoint constants are built by
  * appending a method name to MainOk or a folder path to Base_url. The non-final fields are
  * process-wide mutable state that any class can read or reassign, so a value written on one screen
- * stays visible on every other screen. The display helpers need an Activity, while isOnline and
- * netNotAvail accept any Context.
+ * stays visible on every other screen. The display helpers, isOnline and netNotAvail all accept
+ * any Context.
  */
 package com.pelsator.sarthiclasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -276,27 +278,61 @@
     }
 
     /**
-     * The Context is cast to Activity, so passing an application or service context throws
-     * ClassCastException. The width is read from the default display's metrics in pixels, so it
-     * changes with orientation.
+     * Accepts any Context. When the Context is an Activity, or wraps one, the width is read from
+     * that Activity's default display; otherwise it comes from the window service or, failing
+     * that, the Context's resources. The value is in pixels, so it changes with orientation.
      */
     public static int getDisplayWidth(Context context) {
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Works the same way as getDisplayWidth and has the same requirement that the Context be an
-     * Activity. It returns heightPixels, so on rotation the width and height values swap.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Works the same way as getDisplayWidth and accepts the same kinds of Context. It returns
+     * heightPixels, so on rotation the width and height values swap.
      */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Prefers the metrics of the Activity behind the Context, so Activity callers get the same
+     * values as before. Other contexts fall back to the window service and then to resources.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+            return metrics;
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
